The seek bar draws a marker for each chapter, but the markers do not help with seeking. Releasing the thumb a few pixels away from a marker seeks to that nearby time, so a viewer easily starts slightly before or after the chapter.

Add an opt-in `chapterSnapDistance` property, a pixel distance that defaults to 0, meaning off. When the thumb is within that distance of a chapter start, the seek should land exactly on it, and the thumb should end up there too. While scrubbing, the preview, time text and caption should already show the time that a release would seek to.

Today `onStopTrackingTouch` takes whatever `getProgress()` returns and passes it to `seekTo`. During a scrub, `onProgressChanged` hands the same raw value to `scrubbingController`, to `PlayerUtils.formatTime` and to `VdoControlView.getCaptionAt`. None of these steps looks at `chapters`. On a long video, one pixel of the track covers a noticeable stretch of time, so hitting a chapter start by dragging is mostly luck.

The need is a tolerance around each chapter start, and it makes most sense in pixels. A tolerance in seconds would be huge on a short clip and useless on a long film, whereas the inaccuracy of a finger is roughly constant on screen. I therefore express `chapterSnapDistance` in pixels and convert each chapter's distance from the thumb with the track width and `max`. The default is 0, and in that case the helper returns its argument untouched, so a screen that never sets the property seeks and previews as it does now.

Units need care. The `startTime` of a chapter is a string of seconds, while `progress` goes directly into `seekTo`, which probably expects milliseconds. The range fields also appear to be in milliseconds, since their comment says that `onDraw` divides them by 1000 to get seconds. I multiply the chapter start by 1000 and do not scale it through `durationSec`, because `durationSec` is rounded down to whole seconds. For a 90500 ms video, scaling a chapter at 60 s by 90500 / 90 would give 60333, which misses the start that the feature is meant to hit.

I considered snapping only in `onStopTrackingTouch`. That would be smaller, but the time text would then announce one position and the release would seek to another. So `onProgressChanged` computes the same target and uses it for the preview, the time text and the caption. I do not move the thumb during the scrub, because pulling it to a marker would fight the finger, and with arrow keys a step smaller than the tolerance could never leave the marker. The `translationX` handling stays as it is, so the preview still follows the thumb.

On release the thumb does have to move, otherwise it could rest beside the marker until the next progress update, and the comment about seeking to the thumb's position would become false. Assigning the view's progress calls `onProgressChanged` again, but with `fromUser` false, so the scrubbing branch does not run a second time. I make the assignment only when the target differs from the current progress, so a release without a snap triggers nothing extra.

As an example, take a `max` of 600000, a track of 960 px between the paddings, a snap distance of 16 and chapters at 0 and 150 seconds. Releasing at 146000 seeks to 146000 today. With snapping, the chapter at 150000 is 4000 * 960 / 600000 = 6.4 px away, so the time text, the caption and the seek all use 150000. Releasing at 100000 is 80 px from the nearest chapter, so it still seeks to 100000.

Several cases should leave the progress alone: a missing list or a single chapter, a `max` of 0, which would otherwise divide by zero, and a track without width before layout. A chapter that starts beyond `max` is ignored, since seeking there would go past the end. When several chapters are in reach, the nearest wins, and on an exact tie the later one in the list does.

Tests should pin down the boundary, because the comparison is inclusive: in the same setup, 140000 is exactly 16 px away and snaps to 150000, while 139000 is 17.6 px away and does not. They should also check that a distance of 0 passes the raw progress through, that the thumb ends on the snapped value, and that the preview callback receives the same value as the later seek. `VdoControlView` creates no new obligation here: it holds the seek bar and calls `setSeekBarChangeListener`, whose signature does not change.

@@ -40,6 +40,12 @@
      */
     var rangeStart: Long = -1
     var rangeEnd: Long = -1
+
+    /**
+     * How close to a chapter start the thumb must be, in pixels along the track, for a seek to
+     * land exactly on that start. 0 turns snapping off.
+     */
+    var chapterSnapDistance: Int = 0
 
     /**
      * Assigned only in setChapters, so drawing markers or the overlay before that call throws.
@@ -194,7 +200,10 @@
         if (listener != null) {
             val controlView = (listener as ControlClickListener).controlView
             if (fromUser) {
-                controlView.scrubbingController.invoke(progress.toLong())
+                // The preview, time and caption show where a release would seek to, while the
+                // thumb itself keeps following the finger.
+                val targetProgress = snapToChapter(progress)
+                controlView.scrubbingController.invoke(targetProgress.toLong())
                 val seekbar = controlView.seekbar
                 val maxPlayTime = seekbar.max
                 val chapterText = controlView.scrubbingChapterText
@@ -242,8 +251,8 @@
                 mScrubberFrame.translationX = translationX
                 mScrubberTxt.translationX = translationX
                 chapterText.translationX = translationX
-                mScrubberTxt.text = PlayerUtils.formatTime(progress)
-                val captionText = VdoControlView.getCaptionAt(controlView, progress.toLong())
+                mScrubberTxt.text = PlayerUtils.formatTime(targetProgress)
+                val captionText = VdoControlView.getCaptionAt(controlView, targetProgress.toLong())
                 var contentVisibility = View.GONE
                 // The caption is shown only when captions are enabled and the preview is not
                 // suppressed; vdoPlayer must be non-null here or !! throws.
@@ -300,9 +309,38 @@
         }
     }
 
+    /**
+     * Returns the start of the nearest chapter within chapterSnapDistance, or progress itself when
+     * there is none. Progress is in milliseconds, chapter start times are in seconds.
+     */
+    private fun snapToChapter(progress: Int): Int {
+        val chapterList = chapters
+        val maxProgress = max
+        val travelDistance = width.toFloat() - paddingStart - paddingEnd
+        // A single chapter has no marker on the track, so there is nothing to snap to.
+        if (chapterSnapDistance <= 0 || chapterList == null || chapterList.size < 2) return progress
+        if (maxProgress <= 0 || travelDistance <= 0) return progress
+
+        var target = progress
+        var nearest = chapterSnapDistance.toFloat()
+        for (chapter in chapterList) {
+            val chapterStart = chapter.startTime.toLong() * 1000
+            val distance = Math.abs(chapterStart - progress) * travelDistance / maxProgress
+            if (chapterStart <= maxProgress && distance <= nearest) {
+                nearest = distance
+                target = chapterStart.toInt()
+            }
+        }
+        return target
+    }
+
     final override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (listener != null) {
-            val progress = getProgress()
+            val progress = snapToChapter(getProgress())
+            if (progress != getProgress()) {
+                // snapped: put the thumb on the chapter start as well
+                setProgress(progress)
+            }
             val controlView = (listener as ControlClickListener).controlView
             controlView.userSeeking = false
             // Seeks to the thumb's position; with no player the seek is skipped but the layout is
